The message centre is covered by one long test that reads the notices, opens the cargo notice, visits the broadcasts and presses 全部已读 in a single run. Its last check, that notice 5004 is read, says nothing about that button, because opening the cargo notice has already read it. Nothing shows that 5004 was unread beforehand either, and a failure in an early step hides all the later ones. Make the steps independent, have both ways of reading the cargo notice start from an unread one, and keep everything that is checked today.

The present test, driverReadsANoticeOpensItsCargoAndMarksAllRead, opens the centre once and carries the same screen and driver through every step. That makes the steps lean on each other. By the time 全部已读 is pressed, the test has already waited for notice 5004 to be read through its own opening. The closing assertTrue on 5004 therefore repeats something known several lines earlier, and only 5001, 5002 and 5003 tell us anything about the button.

Take a button that reads 5001, 5002 and 5003 but skips 5004. Under the present lines the wait for the first three ends, and the assertion on 5004 holds because the cargo notice was opened earlier, so the defect passes unnoticed. Under the new lines the test that presses the button never opens the cargo notice. It finds 5004 unread at the start, presses the button, and then waits for a read that never comes, so it fails where it should.

The second weakness is the missing starting point. If 5004 were already read when the centre opens, today's wait after intentOf would be satisfied at once, and the test would credit the opening with something it did not do. With the new lines, assertFalse on 5004 stops the test before the notice is touched. Because the check comes after the centre has loaded, it also pins down that merely listing the notices does not read this one.

I split the run into three tests: the rows and their texts, the cargo notice with its target, and the broadcasts together with 全部已读. A wrong address in a row then fails the first test alone and no longer keeps FoundDetPresenter and the id 5001 from being checked. The smaller alternative is to keep one run and press the button before opening the cargo notice, but that only moves the problem: the opening would then be the step that proves nothing. The two ways of reading 5004 need separate starts.

I considered giving the broadcasts a test of their own as well. Today the button is pressed while the broadcasts are showing, and that is a useful condition, since the notices have to be read although another list is in front. To keep it, the button test would have to visit the broadcasts anyway, and a separate test would only repeat the same tap and wait. So these two stay together, and a failure to show the broadcasts still hides the button; I accept that.

Opening the centre becomes a shared step, openCenter, which keeps the check for the 消息中心 title and the wait for the cargo notice, so every test makes both. The driver's id is looked up by the same phone number in driverId, and only the two tests that ask about read marks need it. One thing has to change in the button test: 5004 can no longer be asserted straight after the other three, because nothing has read it earlier and its mark may arrive a moment later. It gets a wait of its own instead, which demands the same outcome.

The split relies on each test beginning with clean read marks. BackendRule is a per-test rule, so it probably resets them, but isRead is called statically on MainHandlers, and it still has to be checked that its marks do not outlive a test. If they did, the new assertFalse calls would expose it. I claim an unread start only for 5004, because these lines give no sign of whether 5001, 5002 and 5003 begin unread, and asserting that would be a guess about the seeded data.

@@ -1,6 +1,7 @@
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,24 +32,35 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void driverReadsANoticeOpensItsCargoAndMarksAllRead() throws Exception {
-        int driver = backend.store().byPhone("13800000001").id;
-        MainPresenter main = MainScreen.open(backend);
-        Activity center = MainScreen.open(backend, main, "消息");
-        assertNotNull(MainScreen.find(center, "消息中心"));
-        backend.await(() -> MainScreen.find(center, "您订阅的线路有新货源") != null);
+    public void noticesShowTheirTimeTitleAndText() throws Exception {
+        Activity center = openCenter();
         // every notice shows its time, title and text; the cargo notice its cargo's addresses
         RecyclerView list = Views.first(center.getWindow().getDecorView(), RecyclerView.class);
         backend.await(() -> Drivers.rowTexts(list).contains("2024-05-15 09:00\n账单已生成\n5月上半月账单已生成，请及时核对。\n"));
         String rows = Drivers.rowTexts(list);
         assertTrue(rows, rows.contains("2024-05-12 18:20\n运单已完成\n您的运单 YD20240510001 已完成卸货确认，运费将在审核后到账。\n"));
         assertTrue(rows, rows.contains("装货地址：太原市小店区龙城大街88号煤场\n\n卸货地址: 石家庄市长安区电厂路2号"));
+    }
+
+    @Test
+    public void cargoNoticeOpensItsCargoAndIsRead() throws Exception {
+        int driver = driverId();
+        Activity center = openCenter();
+        // listing the notice does not read it
+        assertFalse(MainHandlers.isRead(driver, "5004"));
 
         // a cargo notice opens the cargo it tells of, and is read
         Intent cargo = MainScreen.intentOf(backend, center, "您订阅的线路有新货源");
         assertEquals(FoundDetPresenter.class.getName(), MainScreen.screenOf(cargo));
         assertEquals(5001, cargo.getIntExtra("id", -1));
         backend.await(() -> MainHandlers.isRead(driver, "5004"));
+    }
+
+    @Test
+    public void allReadCoversEveryNoticeFromTheBroadcasts() throws Exception {
+        int driver = driverId();
+        Activity center = openCenter();
+        assertFalse(MainHandlers.isRead(driver, "5004"));
 
         // the broadcasts name who sent them and when
         MainScreen.tap(backend, center, "广播");
@@ -56,6 +68,20 @@
 
         BackendRule.tap(center.findViewById(R.id.txt_all_right));
         backend.await(() -> MainHandlers.isRead(driver, "5001") && MainHandlers.isRead(driver, "5002") && MainHandlers.isRead(driver, "5003"));
-        assertTrue(MainHandlers.isRead(driver, "5004"));
+        // never opened here, so only the button can have read it
+        backend.await(() -> MainHandlers.isRead(driver, "5004"));
+    }
+
+    private int driverId() throws Exception {
+        return backend.store().byPhone("13800000001").id;
+    }
+
+    /** Opens the message centre from a new main screen and waits for its notices. */
+    private Activity openCenter() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        Activity center = MainScreen.open(backend, main, "消息");
+        assertNotNull(MainScreen.find(center, "消息中心"));
+        backend.await(() -> MainScreen.find(center, "您订阅的线路有新货源") != null);
+        return center;
     }
 }
